Info messages shown by the base activity are unreliable. When several arrive together, their dialogs stack and the newest covers the older ones. When the activity is recreated, for example by a rotation, an open dialog is lost before the user has acknowledged it.

Messages should appear one at a time, in arrival order, and only while the activity is started. Each should stay pending until the user dismisses it, and so return after a stop or a recreation. A message identical to one still pending should not be added again. Existing callers of `showInfoDialog` must keep working unchanged.

Today `showInfoDialog` builds an `AlertDialog` with the message and an OK button, calls `show()` and discards the returned dialog. Nothing records that a message is on screen, so the activity cannot hold a second message back, close the dialog when it stops, or bring it back later. Both problems in the task come from this missing state.

Take two calls in a row, first with "No connection" and then with "Could not load list". Under the present lines both dialogs open at once, and the second lies on top of the first. The user reads the later failure first and only finds the earlier one after pressing OK. With a queue, "No connection" is shown alone, and "Could not load list" follows once the first dialog is dismissed.

The second example is a rotation while "No connection" is open. The present `onStop` clears the subscriptions and informs the view model, but it does nothing about the dialog. The dialog's window belongs to the activity being destroyed, so the platform tears it down and treats it as a leaked window. The new instance knows nothing about the message. With the new lines the message is still in the list when state is saved, the new instance restores it in `onCreate`, and `onStart` shows it again.

I therefore make a list of undismissed messages the single source of truth and treat the dialog as a view of its first entry. `pendingInfoMessages` holds the texts, oldest first, and `infoDialog` holds the dialog that is open, if any. A message leaves the list only when the user dismisses its dialog, not when the dialog is shown. That rule lets a stop and a recreation work the same way, because in both cases the message is still pending.

A `DialogFragment` is the obvious alternative, since the fragment manager restores it by itself. It would not provide ordering, though, so I would still need a queue beside it. It also refuses ordinary transactions once state has been saved, and it would add an entry to the activity's fragments that other code might come across. Keeping the existing builder and saving a list of strings is smaller and leaves the look of the dialog as it is.

Showing has to be tied to the started state. I use a plain boolean, `canShowInfoDialog`, which is set in `onStart` and reset in `onStop`. Asking the lifecycle object for its current state is tempting, but on newer platform versions that state can move to started only after `onStart` has returned, so a check made inside `onStart` could give the wrong answer. The flag changes exactly where I need it to.

This has one visible effect on callers. A call made before the activity has started, for instance from `onInitialiseView`, opens a dialog immediately today, whereas from now on it waits until `onStart`. The user should hardly notice, because the activity is only just becoming visible at that point. A call made while the activity is stopped is likewise kept until the next start. `MainActivity` extends this base and calls `super.onCreate(savedInstanceState)`, so it passes on the bundle that the restore needs. The signature of `showInfoDialog` does not change.

The dismiss listener needs care. It fires for every way a dialog can close, so OK, the Back button and a tap outside all count as acknowledgement, which is what I want. It would also fire when `onStop` closes the dialog in code, and that would wrongly drop a message the user has not acknowledged. `hideInfoDialog` therefore detaches the listener before it calls `dismiss()`. If the user's own dismissal is already on its way when `onStop` runs, the listener still removes the message, and the flag prevents the next dialog from opening on a stopped activity.

Duplicates become more important once messages persist. `onStart` calls `onViewInitialised` on every start, and this probably makes the view model repeat work that can fail again in the same way. A message kept across a stop would then be joined by an identical one, and the list would grow with each return to the screen. `showInfoDialog` therefore ignores a text that is already in the list. Once the user has dismissed a message, the same text is accepted again, so a later failure is still reported.

Saving happens in `onSaveInstanceState`, which runs before `onStop` on older platform versions and after it on newer ones. Either order works, because `onStop` closes the dialog without touching the list. I store a copy of the list, since the bundle may be handed to the new instance within the same process, and the two activities should not share a mutable list. Restoring before `onInitialiseView` puts the leftover messages ahead of any that a subclass adds there.

The comment at the top of the class describes what happens on start, stop and destroy, so it should mention that info messages are queued and come back. `showInfoDialog` also gets a short description, because its name alone no longer tells a caller that the dialog may appear later, or that a repeated text is ignored.

A test should pin down the order first: with two different messages only the first is visible, and dismissing it reveals the second. It should then recreate the activity with both pending and expect the first to be shown again, with the second still behind it. Further cases are that sending the same text twice yields one dialog, that sending it again after dismissal yields a new one, and that a message sent while the activity is stopped appears at the next start. A message that was dismissed before a recreation must not return.

@@ -4,7 +4,9 @@
  * onInitialiseView. The base never assigns viewModel, so a subclass must set it there, or the
  * onStart call that subscribes to its error stream will throw. onStop clears subscriptions in both
  * the activity and the view model, so they are rebuilt on every start. onDestroy disposes the
- * container for good. Activity results are forwarded to every attached fragment.
+ * container for good. Info messages are queued and shown one at a time while the activity is
+ * started, and one the user has not dismissed is shown again after a stop or a recreation.
+ * Activity results are forwarded to every attached fragment.
  */
 package com.lanvoza.mandarinphoneboth.base
 
@@ -28,12 +30,27 @@
     protected lateinit var viewModel: VM
     protected lateinit var repositoryFactory: RepositoryFactoryImpl
 
+    // Info messages the user has not dismissed yet, oldest first. While infoDialog is set, it shows
+    // the first of them.
+    private val pendingInfoMessages = ArrayList<String>()
+    private var infoDialog: AlertDialog? = null
+    // True between onStart and onStop, the only time a dialog may be on screen.
+    private var canShowInfoDialog = false
+
+    private companion object {
+        const val STATE_PENDING_INFO_MESSAGES = "BaseActivity.pendingInfoMessages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The title feature must be requested before setContentView below, or the platform throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         repositoryFactory = RepositoryFactoryImpl()
+        // Restored ahead of onInitialiseView, so leftover messages precede any that it adds.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_INFO_MESSAGES)?.let {
+            pendingInfoMessages.addAll(it)
+        }
 
         binding = DataBindingUtil.setContentView(this, layoutRes)
         // Lets LiveData expressions in the layout observe using this activity's lifecycle.
@@ -43,6 +60,8 @@
 
     override fun onStart() {
         super.onStart()
+        canShowInfoDialog = true
+        showNextInfoDialog()
         subscribeToErrorStream()
         onViewInitialised()
     }
@@ -76,19 +95,58 @@
         return true
     }
 
+    /**
+     * Shows [message] in a dialog with an OK button. Messages appear one at a time in the order
+     * they arrive, and only while the activity is started. A message stays pending until the user
+     * dismisses it, and a text that is already pending is not added again.
+     */
     fun showInfoDialog(message: String) {
-        AlertDialog.Builder(this)
+        if (message in pendingInfoMessages) {
+            return
+        }
+        pendingInfoMessages.add(message)
+        showNextInfoDialog()
+    }
+
+    private fun showNextInfoDialog() {
+        if (!canShowInfoDialog || infoDialog != null) {
+            return
+        }
+        val message = pendingInfoMessages.firstOrNull() ?: return
+        infoDialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { onInfoDialogDismissed() }
                 .show()
+    }
+
+    private fun onInfoDialogDismissed() {
+        infoDialog = null
+        pendingInfoMessages.removeAt(0)
+        showNextInfoDialog()
+    }
+
+    private fun hideInfoDialog() {
+        // Without its listener the dialog closes but the message stays pending, because the user
+        // has not dismissed it.
+        infoDialog?.setOnDismissListener(null)
+        infoDialog?.dismiss()
+        infoDialog = null
     }
 
     override fun onStop() {
         super.onStop()
+        canShowInfoDialog = false
+        hideInfoDialog()
         // clear() rather than dispose() keeps the container usable, so the next onStart can add a
         // fresh error subscription.
         compositeDisposable.clear()
         viewModel.onViewStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_INFO_MESSAGES, ArrayList(pendingInfoMessages))
     }
 
     override fun onDestroy() {
